The credit card payment item gives a screen no way to hold its form still. While a payment is being submitted, the text inputs, check and radio boxes and button all stay live, so a user can change what was typed or press again, and each screen has to disable every control by hand. The binding should let callers lock and unlock the whole form and ask whether it is locked. Unlocking must give each control back the enabled state it had before, and a form nobody locks must behave as it does today.

The class holds 27 views and, by its own header, gives none of them a value. Its binding pass in executeBindings takes the monitor, sets dirtyFlags to 0 and returns. The machinery for asking for a pass and reporting a pending one exists, but the pass itself has nothing to carry to the views.

That leaves a gap for a payment form. If a screen wants the inputs frozen while a request is under way, it has to reach through the public fields and disable them one at a time. There are eighteen that matter by my count: four text input layouts, eight edit texts, five check or radio boxes and a button. Forgetting one is easy, and nothing in this class would reveal the omission.

The awkward half is the release. A screen that simply enables all eighteen afterwards also enables whatever was disabled for a reason of its own. A field that depends on an unticked box may well be one of those, though that depends on the layout and the screens and still has to be checked. So I want a lock that remembers, not a plain enabled switch.

I put the lock in the binding pass and not straight into a setter. setFormLocked records the request under the monitor, raises one bit in dirtyFlags and calls requestRebind, which invalidateAll already does. The views then change in executeBindings, where a binding is expected to touch them. The cost is that the call itself disables nothing; the controls follow at the next pass, and the method comment says so.

Another route would be setVariable, which refuses every variableId today. Accepting the lock there would need an id that the rest of the program agrees on, and I have none to rely on. I leave it refusing everything and extend its comment to point at the method, so nobody expects the lock to arrive by that path.

The flags need a finer meaning than before. At present a pass has no reason to ask which bit is set. With FORM_LOCK_FLAG equal to 1, a lock request on a clean binding moves dirtyFlags from 0 to 1, and a request on a fresh binding leaves it at -1, because every bit is already there. hasPendingBindings compares with 0, so both values count as pending and its condition can stay. Only its comment, which promises -1 or 0, becomes false.

The trap is in the text input layouts. Calling setEnabled on a TextInputLayout also passes the value to the views inside it. If I read and disabled each view in a single loop, the layout would turn off its edit text first, and the edit text would then be remembered as disabled. Unlocking would leave it dead. So applyFormLock reads all eighteen states before it changes any.

The same behaviour decides the order on release. A layout that was enabled would switch on an edit text that was meant to stay off, so the edit texts must receive their own remembered value after the layouts. That is why lockableViews lists the four layouts first, and why the comment on the array explains it: the order looks arbitrary otherwise and could be sorted away by someone tidying up.

Take a form where every control is enabled except editTextCheckoutPaymentTypeOnlinePaymentCreditCard2. Under the present lines a pass sets dirtyFlags to 0 and all eighteen keep their state, whatever the screen is doing. Under the new lines, setFormLocked(true) followed by a pass stores false for that edit text and true for the other seventeen, then disables them all. setFormLocked(false) and another pass enable the seventeen and leave that one disabled.

Now take a second pass while the form is locked, for instance after invalidateAll sets dirtyFlags to -1. Reading the states again at that point would store eighteen times false and lose the real ones. lockApplied prevents that: the states are read only when the lock goes on. The pass still calls setEnabled(false) again, so a control that other code switched on in the meantime is turned off once more. What that code wanted is not remembered, since unlocking returns to the state from before the lock.

Callers that never lock must see no difference. I know that DataBinderMapperImpl builds the binding, sets dirtyFlags to -1 and calls invalidateAll. The first pass therefore arrives with the lock bit raised, but formLocked and lockApplied are both false, and applyFormLock returns before it reads or writes a view. Locking and unlocking again before any pass runs ends in the same early return. The constructor keeps its parameters and dirtyFlags stays public.

On threading, formLocked shares the monitor with dirtyFlags, so a pass takes the flags and the requested value together and cannot clear a request it did not read. The views are touched after the monitor is released, so any listener set off by the change runs without it held. The remembered states and lockApplied are used only inside a pass, which probably always runs on the main thread, so I leave them unguarded.

There are limits I accept. The lock lives in the binding object, so a recreated screen starts unlocked and has to ask again if its payment is still running. The constraint layouts and the card are not in the array; if one of them carries a click listener, it keeps reacting during a lock, and that is worth checking in the screens. isFormLocked answers with the last request, not with what the views show, which suits a caller that asks right after setting it.

A test should pin down the mixed case first: one edit text inside a text input layout disabled beforehand, then lock, pass, unlock, pass, and every control compared with its starting state. It should run an extra invalidateAll and pass in the middle, since that is where the remembered states could be lost. It should also check that a fresh binding's first pass changes no enabled state, and that hasPendingBindings is true after a lock request and false after the pass.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the 27 views of a payment form item: text inputs, check and radio
  * boxes, layouts, a card, a button and labels, each tied by view id to a slot through
- * viewsWithIds. The constructor stores the views it is handed and does nothing else, and no view
- * is given a value anywhere in the class. dirtyFlags is the only mutable state. invalidateAll,
- * hasPendingBindings and executeBindings share it under the lock on this, and it only moves
- * between all bits set and zero.
+ * viewsWithIds. The constructor stores the views it is handed and lists the ones the form lock
+ * covers. The lock is the only thing this class binds: setFormLocked records it, executeBindings
+ * disables the inputs or gives them back their earlier enabled state, and no view gets any other
+ * value here. dirtyFlags and the requested lock are shared under the lock on this.
  */
 package eg;
 
@@ -118,9 +118,22 @@
     public final MaterialTextView textViewCheckoutPaymentTypeOnlinePaymentCreditCard4;
     /**
      * Every bit is set at creation, so hasPendingBindings returns true until executeBindings has
-     * run once. In this class the value is only ever -1 or 0.
+     * run once. invalidateAll sets every bit again, setFormLocked only adds FORM_LOCK_FLAG.
      */
     public long dirtyFlags = -1L;
+    /** The bit of dirtyFlags that asks executeBindings to apply the form lock. */
+    private static final long FORM_LOCK_FLAG = 1L;
+    /**
+     * The views the form lock disables. The text input layouts come first, because setEnabled on
+     * one also reaches the views inside it and each input must get its own value afterwards.
+     */
+    private final View[] lockableViews;
+    /** The enabled state of each of lockableViews before the lock, by the same index. */
+    private final boolean[] enabledBeforeLock;
+    /** The lock as last requested, guarded by the lock on this. */
+    private boolean formLocked;
+    /** Whether the lock is on the views now. Only a binding pass reads or changes it. */
+    private boolean lockApplied;
 
     /**
      * Takes the 27 views by name, in field declaration order rather than slot order. It passes 0
@@ -157,6 +170,27 @@
         this.textViewCheckoutPaymentTypeOnlinePaymentCreditCard2 = textViewCheckoutPaymentTypeOnlinePaymentCreditCard2;
         this.textViewCheckoutPaymentTypeOnlinePaymentCreditCard3 = textViewCheckoutPaymentTypeOnlinePaymentCreditCard3;
         this.textViewCheckoutPaymentTypeOnlinePaymentCreditCard4 = textViewCheckoutPaymentTypeOnlinePaymentCreditCard4;
+        this.lockableViews = new View[] {
+            textInputLayoutCheckoutPaymentTypeOnlinePaymentCreditCard,
+            textInputLayoutCheckoutPaymentTypeOnlinePaymentCreditCard2,
+            textInputLayoutCheckoutPaymentTypeOnlinePaymentCreditCard3,
+            textInputLayoutCheckoutPaymentTypeOnlinePaymentCreditCard4,
+            editTextCheckoutPaymentTypeOnlinePaymentCreditCard,
+            editTextCheckoutPaymentTypeOnlinePaymentCreditCard2,
+            editTextCheckoutPaymentTypeOnlinePaymentCreditCard3,
+            editTextCheckoutPaymentTypeOnlinePaymentCreditCard4,
+            editTextCheckoutPaymentTypeOnlinePaymentCreditCard5,
+            editTextCheckoutPaymentTypeOnlinePaymentCreditCard6,
+            editTextCheckoutPaymentTypeOnlinePaymentCreditCard7,
+            editTextCheckoutPaymentTypeOnlinePaymentCreditCard8,
+            checkBoxCheckoutPaymentTypeOnlinePaymentCreditCard,
+            checkBoxCheckoutPaymentTypeOnlinePaymentCreditCard2,
+            checkBoxCheckoutPaymentTypeOnlinePaymentCreditCard3,
+            checkBoxCheckoutPaymentTypeOnlinePaymentCreditCard4,
+            checkBoxCheckoutPaymentTypeOnlinePaymentCreditCard5,
+            buttonCheckoutPaymentTypeOnlinePaymentCreditCard
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     @Override
@@ -171,11 +205,33 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks all inputs of the form. Locking disables them, and unlocking gives each one
+     * the enabled state it had before. The views follow in the next binding pass, not in this call.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (formLocked == locked) {
+                return;
+            }
+            formLocked = locked;
+            dirtyFlags |= FORM_LOCK_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Returns the lock as last requested, even if no binding pass has applied it yet. */
+    public boolean isFormLocked() {
+        synchronized (this) {
+            return formLocked;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending. Because the flags are only -1 or 0, this is true from
-            // creation or invalidateAll until the next executeBindings.
+            // Any set bit counts as pending, so this is true from creation, invalidateAll or a
+            // changed form lock until the next executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -186,7 +242,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No binding variable exists, so every variableId is refused, whatever the value and
-        // including null, and nothing is stored.
+        // including null, and nothing is stored. The form lock has no id; use setFormLocked.
         return false;
     }
 
@@ -199,10 +255,37 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole binding pass. No view receives a value, so each view
-        // keeps whatever the layout or other code set on it.
-        synchronized (this) {
+        long flags;
+        boolean locked;
+        synchronized (this) {
+            flags = dirtyFlags;
+            locked = formLocked;
             dirtyFlags = 0;
         }
+        // The views are touched after the lock on this is released, so listeners run without it.
+        if ((flags & FORM_LOCK_FLAG) != 0) {
+            applyFormLock(locked);
+        }
+    }
+
+    /**
+     * Brings the inputs in line with the requested lock. A form that was never locked is left
+     * alone, so each view keeps whatever the layout or other code set on it.
+     */
+    private void applyFormLock(boolean locked) {
+        if (!locked && !lockApplied) {
+            return;
+        }
+        if (!lockApplied) {
+            // All states are read before any view is disabled, since disabling a text input layout
+            // disables its input too. A repeated pass under the lock must not read them again.
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(!locked && enabledBeforeLock[i]);
+        }
+        lockApplied = locked;
     }
 }
